While a refocus photo is being taken, the back key does nothing: every press is swallowed for as long as the mode believes a capture is running. A user who has changed their mind, or whose capture never finishes, cannot leave with that key. We want a deliberate way out. The first back press during a capture should still be ignored, so a stray touch does not lose the photo, but a second press within two seconds should act as back normally does. A press made during one photo must not count towards the next. With no capture running, back behaves as today.

The back key in this mode is decided by one local boolean, `isCapturing`. It becomes true when either the refocus capture flow says it is capturing or the inherited `isCapturing` flag is set. If it is false, `onBackPressed` hands over to the base class. If it is true, the method returns true, which means the press is consumed and nothing else happens.

That guard is sensible for a single accidental press, but it has no limit. The tenth press gets the same answer as the first, and the method keeps no memory of having been asked before. If either source of the capturing state stays true longer than it should, the key stays dead for exactly that long. Even in a healthy capture, somebody who really wants to leave has no way to say so with this key.

The smallest thing that separates a stray press from a deliberate one is repetition, and pressing back twice is an established habit on Android. So I remember when a press was last consumed, and let the next one through if it comes within two seconds. The condition in `onBackPressed` becomes: go to the base behaviour when nothing is capturing, or when the press confirms an earlier one. Everything that computes `isCapturing` can stay as it stands.

An alternative is to time the capture itself and free the key once it has run too long. The pre-capture handler looks like a natural place to start such a clock, but the inherited flag may well be set before that handler gets its turn, for instance during a countdown, and then the clock would still hold the previous capture's start. It would also need a guess at how long a slow but healthy capture can take. Two presses need neither. Dropping the guard altogether is simpler still, but then one brush of the key could cost the photo.

Take presses at 10000 ms and 11500 ms with a capture running throughout. Under the present lines both return true and the user stays put. Under the new lines the first finds `NO_BACK_PRESS`, stores 10000 and returns true; the second sees a gap of 1500, which is within `BACK_CONFIRM_WINDOW_MS`, clears the stored time and returns whatever `super.onBackPressed()` returns. With the second press at 12001 instead, the gap is 2001, so it is consumed and 12001 becomes the new starting point. A third press at 13000 would then go through.

The stored time must not leak from one photo into the next. Suppose back is pressed late in one capture, that capture ends, and another starts a second later: a single press there would look like a confirmation although it is the first for that photo. The pre-capture handler already runs ahead of each capture on this flow, so it is the right spot to forget the earlier press. If a press falls after the capturing flag is set but before the handler runs, it is forgotten too, and the user needs two more. That errs on the side of keeping the photo.

I clear the stored time whenever a press goes to the base class, whether it was confirmed or nothing was capturing. If the base class decides not to leave after all, the next attempt during a capture again takes two presses, so the rule stays the same each time. The handler may be called on a different thread from the key event, so the field is volatile. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the date is adjusted. It never goes negative, so -1 is a safe marker for no press.

A confirmed press passes to `super.onBackPressed()` and does not return false directly. The base class owns what back means for a photo mode, and I want the confirmed case to match the idle one. One thing still has to be checked: the base method could consult the inherited flag itself and consume the press again, in which case the way out would only work when the refocus flow alone is capturing. Nothing here cancels the running capture either, and I say so in the comment on the method so that nobody assumes it.

For callers little moves. The activator builds the mode with a null context, and the constructor is untouched. The signature of `onBackPressed` is the same, and the one visible difference is that it can now reach the base behaviour during a capture. The method's comment currently promises that this happens only when nothing is capturing, so it has to be rewritten along with the code.

Tests should pin down that a lone press during a capture returns true without reaching the base class, that a second press at exactly 2000 ms goes through while one at 2001 ms does not, and that running the pre-capture handler between two close presses makes the second count as a first. A press with no capture running should reach the base class straight away.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +36,32 @@
 
 public class RefocusMode extends AbstractPhotoMode {
     /**
+     * Longest gap in milliseconds between two back presses during a capture for the second one to
+     * count as a confirmation that the user wants to leave.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of mLastBackPressTime when no back press is waiting for a confirmation.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Elapsed realtime of the last back press consumed during the current capture. It is volatile
+     * because the pre-capture handler may run on another thread than the key event.
+     */
+    private volatile long mLastBackPressTime = NO_BACK_PRESS;
+
+    /**
      * Runs before a capture on the mode's capture flow. It writes the same autofocus mode value
      * into both the preview and capture requests, triggers a preview capture with a null callback
-     * and resolves the promise at once, so the capture goes on without waiting.
+     * and resolves the promise at once, so the capture goes on without waiting. It also forgets a
+     * back press consumed earlier, so that a press during one capture never confirms leaving the
+     * next.
      */
     private final Mode.CaptureFlow.PreCaptureHandler mPreCaptureHandler = new Mode.CaptureFlow.PreCaptureHandler() {
         public void handle(@NonNull CaptureParameter captureParameter, @NonNull Promise promise) {
+            RefocusMode.this.mLastBackPressTime = NO_BACK_PRESS;
             RefocusMode.this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, 1);
             RefocusMode.this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, 1);
             RefocusMode.this.mode.getPreviewFlow().capture(null);
@@ -125,8 +146,10 @@
 
     /**
      * Returns true to consume the back key while either the refocus capture flow reports that it
-     * is capturing or the base isCapturing flag is set. Only when neither holds is the base
-     * behaviour used, and a capture flow of another type counts as not capturing.
+     * is capturing or the base isCapturing flag is set, unless the press confirms an earlier one:
+     * a second press within BACK_CONFIRM_WINDOW_MS of the last consumed press gets the base
+     * behaviour, although the running capture is not cancelled here. When neither holds the base
+     * behaviour is used at once, and a capture flow of another type counts as not capturing.
      */
     public boolean onBackPressed() {
         boolean isCapturing = false;
@@ -139,9 +162,24 @@
         } else {
             isCapturing = false;
         }
-        if (!isCapturing) {
+        if (!isCapturing || isLeaveConfirmed()) {
+            this.mLastBackPressTime = NO_BACK_PRESS;
             return super.onBackPressed();
         }
         return isCapturing;
     }
+
+    /**
+     * Tells whether a back press during a capture follows the last consumed one closely enough to
+     * confirm it. A press that does not is remembered as the one that the next press can confirm.
+     */
+    private boolean isLeaveConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        long lastPressTime = this.mLastBackPressTime;
+        if (lastPressTime != NO_BACK_PRESS && now - lastPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.mLastBackPressTime = now;
+        return false;
+    }
 }
